The screen that opens the favorite delete dialog has no way to learn what the user decided. A positive click reaches only the dialog's own view model. A negative click, the back button or a tap outside just closes the dialog.

A caller should be able to ask for the answer when it builds the arguments, and then receive exactly one answer as a fragment result. The answer names the favorite, the source, and whether deletion was confirmed or declined. Callers that do not ask must see no change, and their arguments must stay the same.

The dialog keeps the user's decision to itself. The positive handler calls `dialog.dismiss()` and then `viewModel.onBtnPositiveClicked()`, and the negative handler only calls `dialog.dismiss()`. Nothing in either handler reaches the screen that opened the dialog. A screen that wants to leave after a confirmed delete, or to restore a toggled icon after a declined one, has to infer the decision from something else, probably from a change in the favorites data. That cannot work for a declined delete, because declining changes nothing.

There is also a third way out. A cancelable dialog can be closed with the back button or with a tap outside it, and then neither button handler runs. If I reported only from the two handlers, a waiting caller would hear nothing in that case. The answer therefore has to cover cancellation as well, and I treat it like the negative button, because in both cases the user chose not to delete. I see no use for a separate value for back, since a caller would react to both in the same way.

For the channel I choose the fragment result API on `parentFragmentManager`. A callback in the arguments is not an option, because arguments are a `Bundle` and a lambda would not survive recreation of the fragment. Reporting through the dialog's view model would tie the caller to a view model that belongs to the dialog. A fragment result is addressed by a string key, and the fragment manager holds it until a listener is started, so a caller that is briefly stopped still gets its answer.

The request for an answer belongs in `buildArgs`, because callers already go through it. I add a third parameter, `resultKey`, which defaults to null. `MyYardViewModel` and `ObjectInfoViewModel` pass an id and a source positionally, and those calls keep compiling as they are. `ReminderDetailsViewModel` also calls `buildArgs` with a source, and a trailing optional parameter should not disturb it either.

The key could also become a third field of `ArgData`, but I decide against that. `ArgData` is `Parcelable`, so a new field would change what it writes into saved fragment arguments, and it would also mix the identity of the favorite with the delivery of the answer. Instead the key goes into the bundle as its own entry, and only when it is not null. Without a key, the bundle has the same content as today.

With concrete values, `buildArgs(42L, Source.MY_YARD)` today gives a bundle with one entry, `"args"`, which holds `ArgData(42, MY_YARD)`. With the new code the same call gives the same single entry. `buildArgs(42L, Source.MY_YARD, "yard_delete")` does not compile today. Afterwards it gives two entries, `"args"` as before and `"result_key"` with the value `"yard_delete"`.

Now take the dialog opened with that second bundle. Today a positive click closes it and tells the view model, and the caller hears nothing. With the new code the same two calls run in the same order, and then a result is published under `"yard_delete"` which reads back as `Answer(42, MY_YARD, CONFIRMED)`. A negative click or the back button gives `Answer(42, MY_YARD, DECLINED)`, and the view model is still not told about it.

The answer needs a type that callers can read without knowing the bundle keys, so `Answer` carries `favoriteId`, `source` and `decision` and converts itself with `toBundle` and `fromBundle`. I store a long and two enum names rather than a parcelable object. A pending result can end up in the fragment manager's saved state, and plain values can be restored from there without depending on a class loader. Including the id and the source lets one listener serve several favorites without remembering which dialog it opened.

The meaning of `CONFIRMED` has to be stated carefully. The dialog only calls `onBtnPositiveClicked()`, and the deletion behind it probably runs asynchronously. When the answer arrives, the favorite may therefore still exist. I name the constants after the user's decision and not after the deletion, and the comment on `Decision` says so. A caller that needs the deletion itself to be complete still has to observe the data.

Cancellation is reported from `onCancel`, which `DialogFragment` calls when the user cancels the dialog. It is not called for `dialog.dismiss()`, so a button click does not also produce an answer through this path. I prefer it to `onDismiss`, which also runs after button clicks and would need extra state to tell the cases apart. Recreating the fragment on rotation is not a cancellation either, so a rotated dialog stays open and publishes nothing until the user answers.

Two answers from one dialog would be worse than none, because a caller could act on a confirmation and then be told that the user declined. Button clicks of an alert dialog are delivered as messages, so two very quick taps can both be queued before the first one is handled. A flag, `answerPublished`, makes the first answer win. It is only a field of the fragment instance and is not saved, which is enough because the answer and the dismissal belong together. The flag does not touch the calls to the view model, so those behave as they do now.

I publish after `dialog.dismiss()` and after the view model call, so a listener that runs immediately finds the view model already informed. Dismissing the dialog schedules the removal of the fragment rather than performing it on the spot, so `parentFragmentManager` should still be available at that point. What `onBtnPositiveClicked()` triggers still has to be checked, in case it removes the fragment synchronously. The app's fragment library also has to be version 1.3.0 or later for `setFragmentResult`, which it probably is, given that the file already uses `flowWithLifecycle`.

Two comments become inaccurate and need to change along with the code. The header says that a negative click only dismisses the dialog, and the comment above the negative button says that cancelling only closes it. Both should still say that the view model is not told, because that remains true. The comment on `buildArgs` should name the fragment manager on which the listener has to be registered, since a listener on a different manager would never be called.

Tests should pin down the bundle first: without a key it contains only `"args"`, and with a key it also contains the key. `Answer.fromBundle(answer.toBundle())` should equal the original for both decisions. With a fragment scenario, a positive click should deliver `CONFIRMED` once, while a negative click and a back press should each deliver `DECLINED` once and leave `onBtnPositiveClicked()` uncalled. Recreating the fragment should deliver nothing, and a dialog opened without a key should publish nothing on any way out.

@@ -5,7 +5,9 @@
  * creates the view model. onCreateDialog inflates the layout and sets placeholder button labels,
  * and onCreateView hands back the same root. onViewCreated then collects the screen state and
  * rewrites the title, the text and both buttons. A positive click dismisses the dialog and tells
- * the view model, while a negative click only dismisses it.
+ * the view model, while a negative click dismisses it without telling the view model. Callers that
+ * pass a result key to buildArgs also receive the user's Answer as a fragment result, whether the
+ * user clicks a button or cancels the dialog with back or an outside tap.
  */
 package org.belrelix.wtplant.app.view.dialog.favorites.delete
 
@@ -55,6 +57,50 @@
         }
     }
 
+    /**
+     * What the user chose in the dialog. CONFIRMED means that the view model was told about the
+     * positive click, not that the favorite is already deleted. DECLINED covers the negative
+     * button as well as cancelling the dialog.
+     */
+    enum class Decision {
+        CONFIRMED, DECLINED
+    }
+
+    /**
+     * The fragment result sent to callers that passed a result key to buildArgs. A listener turns
+     * the bundle it receives back into an Answer with fromBundle.
+     */
+    data class Answer(
+        val favoriteId: Long,
+        val source: Source,
+        val decision: Decision,
+    ) {
+        /**
+         * Stores only plain values, because a pending result may be kept in the saved state of the
+         * fragment manager.
+         */
+        fun toBundle() = bundleOf(
+            FAVORITE_ID to favoriteId,
+            SOURCE to source.name,
+            DECISION to decision.name,
+        )
+
+        companion object {
+            private const val FAVORITE_ID = "favorite_id"
+            private const val SOURCE = "source"
+            private const val DECISION = "decision"
+
+            /**
+             * Accepts only bundles made by toBundle; a missing source or decision throws.
+             */
+            fun fromBundle(bundle: Bundle) = Answer(
+                bundle.getLong(FAVORITE_ID),
+                Source.valueOf(bundle.getString(SOURCE)!!),
+                Decision.valueOf(bundle.getString(DECISION)!!),
+            )
+        }
+    }
+
     data class ArgData(
         val favoriteId: Long,
         val source: Source,
@@ -87,14 +133,23 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val ARG_RESULT_KEY = "result_key"
 
         /**
          * The dialog depends on these arguments, because without them the view model lookup
          * throws.
-         */
-        fun buildArgs(favoriteId: Long, source: Source) = bundleOf(
+         *
+         * With a resultKey, the dialog publishes one Answer under that key. The listener has to be
+         * registered on the fragment manager that shows the dialog. Without a resultKey, nothing
+         * is published.
+         */
+        fun buildArgs(favoriteId: Long, source: Source, resultKey: String? = null) = bundleOf(
             ARGS to ArgData(favoriteId, source),
-        )
+        ).apply {
+            if (resultKey != null) {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
     }
 
     private var _binding: DialogAlertBinding? = null
@@ -117,6 +172,11 @@
             parametersOf(favoriteId, source.toDomain())
         }
     }
+
+    /**
+     * Set with the first published answer, so that two quick taps cannot send contradicting ones.
+     */
+    private var answerPublished = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -132,10 +192,12 @@
         builder.setPositiveButton(R.string.app_name) { dialog, _ ->
             dialog.dismiss()
             viewModel.onBtnPositiveClicked()
-        }
-        // Cancel only closes the dialog; the view model is not told.
+            publishAnswer(Decision.CONFIRMED)
+        }
+        // Cancel closes the dialog and answers the caller; the view model is not told.
         builder.setNegativeButton(R.string.app_name) { dialog, _ ->
             dialog.dismiss()
+            publishAnswer(Decision.DECLINED)
         }
 
         return builder.create()
@@ -150,6 +212,30 @@
         // DialogFragment creates the dialog before calling onCreateView, so binding is already set
         // here.
         return binding.root
+    }
+
+    /**
+     * Runs for back and outside taps only. The buttons call dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(Decision.DECLINED)
+    }
+
+    /**
+     * Does nothing when the caller passed no result key or an answer was already published.
+     */
+    private fun publishAnswer(decision: Decision) {
+        val args = requireArguments()
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        if (answerPublished) return
+        answerPublished = true
+
+        val (favoriteId, source) = args.getParcelable<ArgData>(ARGS)!!
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Answer(favoriteId, source, decision).toBundle()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
